The filter dialog opens at the saved filter folder exactly as stored. If that folder has been renamed or deleted since it was chosen, for example after a pull, the dialog starts in a directory that does not exist. A blank saved entry points at a nonsense path, and a null entry crashes before the dialog opens.

The dialog should open at the saved folder when it still exists. Otherwise it should open at the closest parent folder that still exists, going no higher than the clone root. A blank or null entry should open at the clone root. Nothing else about the filter should change.

Today `executeShowFilterDialog` reads the saved filter list for the current repository URL and builds the clone directory as `baseDir`. It then chooses the start directory in one expression. A null or empty list gives `baseDir`. Anything else gives `new File(baseDir, selection.get(0))`. No check is made that this folder exists. The result goes straight to `FolderSelectionDialogFragment.show` as the initial directory.

The saved entry is written by `applyFilterSelection`, which turns the picked directory into a relative path and stores it as a one-element list. That path was valid when it was picked. Nothing keeps it valid afterwards. The clone directory is a Git working tree, so synchronising it can rename or delete folders under the user. A saved filter can therefore name a folder that is gone the next time the dialog opens.

Take a saved list of ["notes/work"] where `notes/work` has since been deleted and `notes` still exists. Today the dialog gets `<clonePath>/notes/work`, a directory that does not exist. What the folder picker does with that probably depends on its own handling, but in the best case the user sees an empty location with no obvious way back. What the user wants is to land on `<clonePath>/notes` and pick a new folder from there.

Two smaller cases share the same cause. `java.io.File(File, String)` throws a NullPointerException when the child is null, so a stored list like [null] crashes before any dialog appears. A whitespace entry such as "  " produces `<clonePath>/  `, which is almost certainly not a directory. Both are oddities of stored data, but the stored map is user settings that may have been written by older code or edited by hand. Turning them into the clone root costs nothing and matches what an empty list already does.

I am moving the choice of start directory into a static helper at the end of the class, `resolveFilterStartDirectory(File baseDir, String savedPath)`, in the same style as the other static helpers there. `executeShowFilterDialog` then only pulls the first entry out of the list, or null for a missing or empty list, and hands it over. Keeping the logic static and free of `actions` means a plain unit test with a temporary directory can exercise it. The dialog, the settings and the fragment are not needed for that.

The helper works like this. A null or blank entry returns `baseDir` at once. Otherwise it builds the saved location with the same `new File(baseDir, savedPath)` call used today. If that location is a directory, it returns that very `File`. For a folder that still exists, the dialog therefore gets exactly the object it gets now, with no normalisation or change of form. Only when the folder is missing does the helper move to `java.nio.file.Path`.

In that case it normalises both the clone root and the saved location to absolute paths. It then climbs through `getParent()` until it finds an existing directory or reaches the clone root, and the root itself is the fallback. `Path.startsWith` compares whole name elements rather than characters. A sibling folder named `clone2` is therefore never taken for something inside `clone`, which a plain string prefix check would get wrong.

I keep the first lookup on `new File(baseDir, savedPath)` rather than `basePath.resolve(savedPath)` on purpose. The two differ for entries that begin with a separator. `File` treats "/notes/work" as a child and joins it under the clone. `Path.resolve` treats it as absolute and would jump to the filesystem root. Entries with a leading separator may well exist, depending on what `getRelativePath` returns. Converting the joined `File` to a `Path` afterwards keeps the join exactly as it is today.

One more case needs a decision. After normalisation the saved location may not lie under the clone root at all, for example an entry like "../elsewhere". Entries are produced relative to the clone, so this should not happen in practice. I do not want this change to alter where such an entry leads. So the helper returns the plain joined `File` unchanged in that case, just as today. That also keeps the climb bounded. Because the candidate is known to start with the clone root, `getParent()` reaches `basePath` before it can ever return null, and the loop ends.

I considered doing the climb in `applyFilterSelection` instead, or rewriting the stored entry whenever it turns out stale. I rejected both. `applyFilterSelection` runs only after the user picks something, which is too late for the start location. Rewriting settings just because the dialog was opened would change stored data the user never confirmed. The active `filterCondition` is also left alone. Whether the list should react to a vanished filter folder is a separate question from where the picker starts. The helper only reads the filesystem and never writes.

Other edge cases follow from these rules. If the saved path names a regular file rather than a folder, `isDirectory` is false and the climb goes to its parent, which is what the user would want. If the clone directory does not exist yet, the climb finds nothing and returns `baseDir`, the same location an empty list gives today. If `notes` and `notes/work` are both gone, the climb passes both and ends at the clone root. For an entry that is only "." the normalised candidate equals the clone root, so the loop does not run and the root is returned.

Callers see no difference in signatures or results. `executeShowFilterDialog` still returns true, and the same `filterMap` object still reaches `applyFilterSelection` through the callback. `applyFilterSelection` is still called with a map and a directory and stores the same relative path as before. Its comment about the path being joined back onto the clone path stays true, since the first step of the helper is still that join. The comment above the old expression must change: it promises that ["notes/work"] always opens at that folder. The class header also gets a sentence about the fallback.

The only new import is `java.nio.file.Path`. `Path.toFile()` gives the result back as a `File`, so `Files` is not needed. Everything else uses `File`, which is already imported, and standard `String` methods.

A unit test should pin down several outcomes in a temporary clone directory. An existing saved folder comes back as the same path. A missing leaf falls back to its existing parent. A chain of missing folders ends at the root. Null, empty and whitespace entries give the root. A saved path naming a regular file gives that file's folder. An entry with a leading separator is still resolved under the clone, not at the filesystem root.

@@ -6,6 +6,8 @@
  * condition in MemoListActions' sortCondition or filterCondition and then call executeRefreshView,
  * so the redraw uses it. The static view-mode handlers only store a MemoListViewMode in the
  * settings, and the view-mode dialog is given the fragment's viewCreated as its extra action.
+ * The filter dialog starts at the saved filter folder, or at its nearest existing parent inside
+ * the clone directory when that folder has been renamed or deleted since it was chosen.
  */
 package com.github.zalronex.gitmemo.ui.memolist;
 
@@ -23,6 +25,7 @@
 import com.github.zalronex.gitmemo.ui.settings.MemoListViewMode;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,11 @@
         Map<String, List<String>> filterMap = actions.getUtils().getSettingParams().getFilterMap();
         List<String> selection = filterMap.get(actions.getUtils().getSettingParams().getGitRepositoryUrl());
         File baseDir = new File(actions.getUtils().getSettingParams().getGitClonePath());
-        // A missing or empty list opens the dialog at the clone root; a saved list such as
-        // ["notes/work"] opens it at <clonePath>/notes/work.
-        File initialDirectory = (selection == null || selection.size() <= 0) ? baseDir : new File(baseDir, selection.get(0));
+        // A missing or empty list, or a blank first entry, opens the dialog at the clone root; a
+        // saved list such as ["notes/work"] opens it at <clonePath>/notes/work, or at its nearest
+        // existing parent inside the clone when that folder no longer exists.
+        String savedPath = (selection == null || selection.size() <= 0) ? null : selection.get(0);
+        File initialDirectory = resolveFilterStartDirectory(baseDir, savedPath);
 
         // The same filterMap object goes to the callback, which updates and stores it when a
         // folder is picked.
@@ -215,5 +220,39 @@
         return executeShowStatusSettingDialog(actions::executeRefreshView);
     }
 
+    /**
+     * フィルタダイアログの初期表示フォルダを決定します。
+     * Returns the saved folder joined onto baseDir when it is still a directory. When it has been
+     * renamed or deleted, climbs to the nearest existing parent without going above baseDir, and
+     * falls back to baseDir itself. A null or blank entry gives baseDir.
+     */
+    static File resolveFilterStartDirectory(File baseDir, String savedPath) {
+        if (savedPath == null || savedPath.trim().isEmpty()) {
+            return baseDir;
+        }
+        // Joined the same way as before, so entries with a leading separator stay under the clone.
+        File saved = new File(baseDir, savedPath);
+        if (saved.isDirectory()) {
+            return saved;
+        }
+
+        Path basePath = baseDir.toPath().toAbsolutePath().normalize();
+        Path candidate = saved.toPath().toAbsolutePath().normalize();
+        if (!candidate.startsWith(basePath)) {
+            // Saved entries are written relative to the clone, so this is not expected; such an
+            // entry is passed on unchanged.
+            return saved;
+        }
+        // startsWith guarantees that climbing reaches basePath before getParent returns null.
+        while (!candidate.equals(basePath)) {
+            File dir = candidate.toFile();
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            candidate = candidate.getParent();
+        }
+        return baseDir;
+    }
+
 
 }
